The card top-up test makes its refused and its paid top-up with the same amount. The final balance check therefore cannot tell a proper credit of the second from a late credit of the first, and a mix-up between the two would pass. The test should prove that the paid top-up, and only that one, reaches the account, each confirmed with its own fee. A failed balance check should also state the balances involved.

The test runs two top-ups on one account. The first is refused and must leave the balance alone; the second is paid and must raise it. Both are for 50, and the last check only compares the balance with the starting one plus 50. That sum is right when the second top-up is credited, but it is equally right when the refused one is credited late and the paid one is lost. The check is meant to identify a particular payment, and it identifies only a number that both payments share.

Take a starting balance of 100. Suppose the switch to accepted payments wrongly releases the refused 50 and the second top-up never arrives: the account holds 150, the present check expects 150, and the test passes on a real fault. If the second top-up is for 60, the expected balance becomes 160, so 150 fails. The faulty outcomes also separate from one another: 150 means the wrong one was credited, 210 means both were, and 100 means neither was.

Changing the amount alone is not enough, because the helper takes the typed amount as a parameter yet always confirms a fee of 1.45. That is 2.9% of 50 and of nothing else the test might type; for 60 the fee is 1.74. So the fee has to travel with the amount. I prefer to have the test state it as a literal beside the amount rather than compute it in the helper. A computed fee would need a rounding rule, which would repeat the app's own arithmetic in the test, and a literal is easier to check by eye. I choose 60 because 2.9% of it comes out at exactly two decimals, so no rounding question arises, and because it stays close to the amount already in use.

I also want the balance read once more between switching the processor to accepted and starting the second top-up. If the switch by itself lets the refused payment through at once, the failure then appears at that point and not at the end. This does not catch a credit that arrives later still, but the differing amounts cover that case in the final check.

The balance checks currently assert that a comparison result equals zero, so a failure reports 0 against 1 or -1 and hides the very figures that tell these faults apart. With three such checks, a small shared method that names the moment and prints the expected and actual balance is worth having. It must keep comparing by value and not through equals, since 160 and 160.00 are different objects to BigDecimal.equals but the same money. It has to be an instance method, because it reads the backend the way the test body does, and it can declare Exception as the test does.

Everything else about the scenario stays: the failure text, the finished amount screen and the OK result of the paid one are still asserted. What remains to be checked is that the app accepts 60 as an amount and shows its fee as 1.74; given the stated 2.9%, it probably does. The class comment should say why the amounts differ, so that nobody later evens them out.

@@ -20,7 +20,8 @@
  * Topping an account up by a linked card: from the account's "add funds", the card picked in the "top up from"
  * sheet, the amount typed, the fee confirmed, the card processor's verification page answers. With nothing paid
  * (the processor's stand-in by default) the app shows the top-up failed; once the test sets the processor to paid,
- * the account is credited.
+ * the account is credited. The two top-ups are of different amounts, so that the balance tells which of them was
+ * credited.
  */
 public class TopUpByCardJobTest extends AppTest {
 
@@ -32,25 +33,37 @@
         Activity details = LinkedCards.accountDetails("EUR");
         BigDecimal before = backend.balance(EMAIL, "EUR");
 
-        Activity amount = topUp(details, "50");
+        Activity amount = topUp(details, "50", "1.45");
         Activity failed = AppLauncher.start(nextStarted(InfoViewActivity.class));
         waitFor(() -> AppLauncher.visibleTexts(failed).contains("Top-up failed"));
         assertTrue(amount.isFinishing());
-        assertEquals(0, before.compareTo(backend.balance(EMAIL, "EUR")));
+        assertBalance("after the unpaid top-up", before);
 
         backend.setCardPaymentsAccepted(true);
-        Activity paid = topUp(details, "50");
+        assertBalance("with payments accepted, before the next top-up", before);
+        // Not the unpaid amount again: a late credit of that one must not pass for the credit of this one.
+        Activity paid = topUp(details, "60", "1.74");
         waitFor(paid::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
-        assertEquals(0, before.add(new BigDecimal("50")).compareTo(backend.balance(EMAIL, "EUR")));
+        assertBalance("after the paid top-up", before.add(new BigDecimal("60")));
     }
 
-    /** From the account's "add funds" to the processor's answer: returns the amount screen, which the answer ends. */
-    private static Activity topUp(Activity details, String typed) throws Exception {
+    /** The account's balance, compared by value whatever its scale; a failure names the moment and both balances. */
+    private void assertBalance(String moment, BigDecimal expected) throws Exception {
+        BigDecimal actual = backend.balance(EMAIL, "EUR");
+        assertTrue("Balance " + moment + ": expected " + expected + " but was " + actual,
+                expected.compareTo(actual) == 0);
+    }
+
+    /**
+     * From the account's "add funds" to the processor's answer: returns the amount screen, which the answer ends.
+     * The fee is the one expected for the typed amount.
+     */
+    private static Activity topUp(Activity details, String typed, String fee) throws Exception {
         Activity amount = LinkedCards.amountScreen(details);
         LinkedCards.type(amount, typed);
-        // The confirmation: the amount and the processor's fee (2.9%).
-        LinkedCards.confirm(amount, "1.45");
+        // The confirmation: the amount and the processor's fee (2.9% of the amount).
+        LinkedCards.confirm(amount, fee);
         LinkedCards.answerVerificationPage(amount);
         return amount;
     }
